The graphs screen always opens on the one-day tab. A caller that already knows the user wants the three-day or seven-day view has no way to ask for it, so the user lands on the wrong tab and has to switch by hand every time. The screen should accept an optional starting tab from the launching Intent, as an extra named "tab" holding 0, 1 or 2. A missing or unusable value should fall back to the one-day tab. After rotation, the screen should keep the tab the user was on rather than jump back to the requested one.

Today `position` is a field that starts at 0. In `onCreate` it is read from the saved "position" key only when `savedInstanceState` is not null. `onResume` then calls `setTabSelected(position)`. That method moves the pager, selects the action-bar tab, stores the index, notifies the matching fragment and refreshes the menu. The Intent is already read at the top of `onCreate` for "codi" and "type", but nothing in it can affect which tab comes up first. The cause is plain: a fresh launch never assigns `position` from anything except its default.

The natural hook is the spot where the saved index is read. It already sits after the tabs are added, because adding the first tab fires the tab listener and resets `position` to 0. The requested tab has to be read there too, or later, for the same reason. I turn the existing `if` into an if/else. A saved index still wins, and only a fresh start consults the Intent. The delayed application in `onResume` stays as it is, so the requested tab goes through the same `setTabSelected` path as a restored one. That is why I do not call `setTabSelected` directly from `onCreate`. The comment there says the index is applied later, once tabs and fragments exist, and the new value should follow the same rule.

Validation matters more than it first looks. The doc comment on `setTabSelected` says indexes outside 0 to 2 still move the pager and tabs. `setSelectedNavigationItem` with an index past the three tabs would most likely throw rather than do nothing. A caller passing 5 or -1 must not be able to crash the screen, so anything outside the tab range falls back to 0. I also accept the value as a string holding a number. That lets callers that build their extras from text work too. A string that does not parse falls back to 0 instead of throwing `NumberFormatException`. Any other type stored under the key is also treated as absent.

To keep this readable, the extra's name becomes a public constant, since callers such as the station dialog that launches this activity must use it. Two private constants mark the first and last tab indexes for the bounds check. The parsing lives in a small helper that takes the already-fetched `bundle`. The existing code dereferences `bundle` for "codi" without a null check, so assuming it is non-null here adds no new assumption. I read the raw value with `Bundle.get`, which lets one lookup cover both the int and the string form.

The "4hores" type is unaffected. It only configures the one-day fragment through the adapter before `setAdapter`. If a caller asks for four-hour mode together with tab 2, the day fragment is still built in that mode and the user simply starts on the seven-day page. The menu needs no change either. `setTabSelected` ends with `updateMenuVisibility`, which hides the day group whenever the current item is not 0. On the first `onResume` the adapter's fragment fields are probably still null, because the pager populates on layout. In that case no fragment gets `onTabSelected`, which is the same situation tab 0 is in today on a fresh start.

Some examples with concrete values. With extra "tab" = 2 and no saved state, the present code leaves `position` at 0 and the one-day tab shows. With the new lines, `position` becomes 2, so `onResume` selects the seven-day tab and the day menu group is hidden. With "tab" = 5 or "tab" = "abc", the new lines yield 0, exactly what the user gets today. With "tab" = "1", the result is the three-day tab. After a rotation where the user had switched to tab 1 from a launch that asked for 2, the saved value 1 is used and the Intent is ignored.

I also update the class header comment so it mentions the new extra, and extend the comment above the saved-index read to say which source wins. Without that, both would describe only the old behaviour.

A test should pin down four things. A valid int starts on that tab. Out-of-range and unparsable values land on tab 0. A numeric string is honoured. Saved state takes precedence over the extra. It should also confirm that launches without the extra behave exactly as before, still opening on the one-day tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's graphs in three action-bar tabs (one day, three days and seven days) over a
  * pager that cannot be swiped. The station code and an optional "4hores" type come in as Intent
- * extras and are passed to the adapter before it is attached. The tab listener and the page
+ * extras and are passed to the adapter before it is attached. An optional "tab" extra (0, 1 or 2,
+ * as an int or a numeric string) picks the tab shown on a fresh start; anything else means the
+ * one-day tab, and a restored position always wins over it. The tab listener and the page
  * listener both go through setTabSelected, which keeps the pager, the selected tab, the saved
  * position and the options menu in step, and tells the chosen fragment it is now shown. The
  * progress bar and progress dialog methods post their work to the UI thread, so fragments can call
@@ -28,6 +30,14 @@
 import cat.olivarra1.livewind.storage.StationsFile;
 
 public class GraficsActivity extends ActionBarActivity{
+
+	/**
+	 * Optional Intent extra with the tab to open first: 0 for one day, 1 for three days and 2 for
+	 * seven days. Missing or invalid values open the one-day tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 2;
 
 	private CustomViewPager viewpager;
 	private GraficsFragmentPagerAdapter fragmentPagerAdapter;
@@ -107,9 +117,12 @@
 		tab = actionbar.newTab().setText(R.string.set_dies).setTabListener(tabListener);
 		actionbar.addTab(tab);
 		// Read after the tabs are added, since adding the first one selects it and sets position
-		// to 0. The restored index is applied later, in onResume, after tabs and fragments exist.
+		// to 0. A restored index wins over the tab asked for by the Intent, so a rotation keeps
+		// the user's tab. Either is applied later, in onResume, after tabs and fragments exist.
 		if (savedInstanceState!=null)
 			position = savedInstanceState.getInt("position");
+		else
+			position = getRequestedTab(bundle);
 		// After recreation the adapter's fragment fields are null, because only instantiateItem
 		// fills them. Calling it for each missing page finds the fragment the FragmentManager
 		// restored, or builds one, so the getters used by the menu and by setTabSelected return
@@ -125,6 +138,28 @@
 		
 		Globals.setupAdsense(this);
 		
+	}
+	
+	/**
+	 * Returns the tab asked for through EXTRA_TAB, or the first tab when none or an unusable one
+	 * was given. Both an int and a string holding a number are accepted.
+	 */
+	private int getRequestedTab(Bundle bundle){
+		Object value = bundle.get(EXTRA_TAB);
+		int tab;
+		if (value instanceof Integer)
+			tab = (Integer) value;
+		else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return FIRST_TAB;
+			}
+		} else
+			return FIRST_TAB;
+		if (tab < FIRST_TAB || tab > LAST_TAB)
+			return FIRST_TAB;
+		return tab;
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
